The guide overlay keeps re-laying itself out for as long as it is on screen. Every layout pass re-applies the cut-out constraints, and that requests another layout. The cut-out position only changes when the guide is shown, so it should be set once then and the view should then stay settled.

At the moment `onLayout` runs `super.onLayout` and then, whenever `targetRect` is set, writes the left and top margins plus the width and height of `guideEmptyView` into `constraintSet`. It then calls `constraintSet.applyTo(rootLayout)`. Applying a ConstraintSet replaces the children's layout params and asks the ConstraintLayout for a new layout. Doing that from inside `onLayout` schedules a fresh measure/layout pass. That pass lands back in `onLayout`, which applies the set again. While the guide is attached, the overlay and probably the whole content view are relaid out on every frame. Nothing about the rect changes between passes, so all of that work is wasted and can cause jank under the countdown text updates.

The values only depend on the rect handed to `show`. `targetRect` is assigned there and nowhere else. So the natural place to apply them is `show` itself, once, right before `viewGroup.addView(this)`. `rootLayout`, `guideEmptyView` and `constraintSet` all exist from `initView`, so applying before the view is attached is fine. The first real layout pass then already uses the right margins. I considered keeping the `onLayout` hook and guarding it with a "changed" flag. That would still trigger one extra pass and keeps layout work tied to a callback that has no reason to touch constraints. Once the application moves, the `onLayout` override has nothing left to do beyond calling super, so it goes away entirely.

The constraints are applied after the duplicate-tag check returns. That way a second `show` call that bails out does no layout work. `dispatchDraw` still reads `targetRect` for the rounded hole, so drawing is unchanged. The caller still constructs the view and calls `show(content, buttonLocation, listener)` exactly as before.

For example, with a rect of (40, 300, 240, 400) the empty view today gets margins 40 and 300 and size 200×100, but this is re-applied on every frame. Afterwards it gets the same margins and size once in `show`, and later layouts leave it alone. A test should check that the empty view sits at the rect's position after the first layout, and that no further layout is requested once it settles.

@@ -149,18 +149,6 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (targetRect != null) {
-            constraintSet.setMargin(guideEmptyView.getId(), ConstraintSet.LEFT, targetRect.left);
-            constraintSet.setMargin(guideEmptyView.getId(), ConstraintSet.TOP, targetRect.top);
-            constraintSet.constrainWidth(guideEmptyView.getId(), targetRect.width());
-            constraintSet.constrainHeight(guideEmptyView.getId(), targetRect.height());
-            constraintSet.applyTo(rootLayout);
-        }
-    }
-
     public void dismiss() {
         cancelCountDown();
         if (parentGroup != null) {
@@ -183,6 +171,13 @@
             return;
         }
 
+        //镂空区域位置只在显示时设置一次，避免每次布局都重新请求布局
+        constraintSet.setMargin(guideEmptyView.getId(), ConstraintSet.LEFT, rect.left);
+        constraintSet.setMargin(guideEmptyView.getId(), ConstraintSet.TOP, rect.top);
+        constraintSet.constrainWidth(guideEmptyView.getId(), rect.width());
+        constraintSet.constrainHeight(guideEmptyView.getId(), rect.height());
+        constraintSet.applyTo(rootLayout);
+
         viewGroup.addView(this);
         int second = AdFunctionConfig.getInstance().getExperienceFunctionSecond();
         if (second > 0) {
